The camera frame view sets aside a strip above the frame for a line of text and prepares a paint for it, but nothing is ever drawn there and no text can be supplied. Screens that want a hint such as "Place the card inside the frame" must overlay another view and guess the position. Let a layout give the hint through android:text and android:textColor, and let code change both later. The hint is white by default, stays on one line, is shortened when too long, and remains visible on short screens. Without a hint, the view looks as it does today.

The view already does most of the work for a caption and then stops. The constructor builds labelPaint, gives it a stroke width and a text size of 35 pixels, and creates labelRect above the frame. There is also a labelBaseline field whose comment says it centres one line of text inside that rectangle. Yet onDraw ends with the bottom verticals of the brackets, and the header comment describes its output as eight short lines and nothing else. The band is reserved, but no text ever reaches it.

The missing pieces are therefore an input and a draw call. The input should come from two directions. A fixed hint belongs in the layout file, next to the view it describes. A hint that changes while the camera runs, for example from a front-side prompt to a back-side prompt, has to be set from code. I want both to end in the same stored string and the same fitting step.

For the layout side I use the platform attributes android:text and android:textColor rather than declaring custom ones. Custom attributes need a styleable resource in another file, while the platform ones can be read from a small int array. Anyone who has written a TextView also knows them already. The one rule to respect is that obtainStyledAttributes expects the ids in ascending order, and textColor has a lower id than text, so the colour comes first. Because the indexes are plain constants and not generated styleable ones, the reading method carries a ResourceType lint suppression.

This has two consequences for existing layouts. One that already sets android:text on this view, which has no effect today, starts to show it; that is the meaning the attribute ought to have, and I think such layouts are improbable. The lookup also consults the theme, so a theme that defines android:textColor supplies the label colour when the layout does not. That is normal platform resolution. White applies only when neither gives a value, and it matches the brackets.

The colour needs explicit attention. labelPaint is never given one where it is set up, so it keeps the default black of a new Paint, which would be hard to read over a dark preview beside white brackets. Setting it while reading the attributes means there is always a deliberate value before the first draw.

The paint setup has an oddity that I resolve on the way. It creates a Paint, turns on anti-aliasing, and then throws that object away for a second Paint built with the anti-alias flag. I need a TextPaint in any case, because TextUtils.ellipsize takes one, so a single TextPaint with the same flag replaces both objects. The stroke width and text size that follow apply to it unchanged.

The position needs more care than it seems to. Today the rectangle runs from frameTop minus 80 to frameTop minus 10. On a 1080 by 1920 display at density 3, the 450 dp frame is 1350 pixels high, a third of the spare 570 gives a frameTop of 190, and the band spans 110 to 180. That is fine. On a 480 by 800 display at density 1.5, the frame is 675 pixels high, the spare 125 gives a frameTop of 41, and the band spans -39 to 31. More than half of it lies above the screen, so text centred there would be cut off.

Drawing a hint that disappears on small screens would only swap one gap for another, so the band moves when it does not fit. If its top would be negative, it goes just inside the frame instead, 10 pixels below the frame's top edge. For the small display above, the new lines give 51 to 121. For the large one, the computed top is 190 minus 10 minus 70, which is 110, and the rectangle is exactly the present one. The height is 70 pixels in both cases, so the baseline calculation that follows does not need to change.

A display in landscape goes further. At 1920 by 1080 and density 3 the frame is taller than the screen, and frameTop is -90. Placing the band 10 pixels below that would still be off screen, so the fallback starts from the larger of frameTop and zero, which gives 10 to 80. The boundary case is a frameTop of exactly 80: the band top is then 0, which is still on screen, so the label stays above the frame. At 79 it moves inside.

I considered clamping the band to the top of the screen instead of moving it inside. With a frameTop of 41, a 70 pixel band starting at 0 would lie across the frame's top edge, and a long hint could run through the bracket lines. Inside the frame the centred text is clear of the horizontal strokes. Only the side verticals come near, which is why I keep 20 pixels free at each end.

Width is the other limit. Canvas.drawText neither wraps nor clips to a rectangle, so a long sentence would run past the frame on both sides. Fitting the text with an ellipsis at the end keeps it inside: for the 840 pixel frame the limit is 800, and for the 420 pixel frame it is 380. A line feed is not honoured by drawText either, so I turn it into a space before measuring. The string the caller gave is kept apart from the fitted one, so reading the label back returns the full text and not the shortened form.

Fitting happens when the text is set, not in onDraw. The frame geometry is fixed in the constructor, and neither the text size nor the band changes afterwards, so one measurement per text is enough and drawing allocates nothing extra. This also sets the order in the constructor: the attributes can only be read once the text size is set and labelRect exists. Changing the colour does not affect the width, so it only needs a redraw. Setting the same text again does nothing, and null counts as no label.

Existing users should see no difference when no label is present. The fitted string is then empty, onDraw skips the text, and the eight bracket lines are drawn as before. The size getters are untouched. The header and the comment on labelRect do become inaccurate, since both place the band only above the frame, so they have to mention the fallback and the label. The new setters call invalidate, so like other view calls they belong on the main thread.

Tests should pin down that a view without a label makes no drawText call, and that one with android:text draws it at the horizontal centre of the band. They should also check that null clears the label, that an overlong text comes back whole from the getter while the drawn form fits the limit, and that a line feed is drawn as a space. For position, the useful displays are the three above, with expected band tops of 110, 51 and 10. What I leave out is accessibility: text painted on a canvas is not announced by a screen reader, so a screen relying on the hint probably still wants a content description of its own.

@@ -2,19 +2,24 @@
  * Draws white corner brackets marking a portrait frame on a view sized to the whole display. The
  * constructor reads the display size, fixes a 280 by 450 dp frame centred horizontally and placed
  * a third of the way down the leftover height, and prepares the paints and a label band above the
- * frame. onDraw then strokes eight short lines at the frame corners. All geometry is computed once
- * in the constructor from the display size, not from the view's measured size, so it stays as
- * first computed.
+ * frame, or just inside its top edge when there is no room above. onDraw then strokes eight short
+ * lines at the frame corners and, if a label is set, draws it on one line in the band. All geometry
+ * is computed once in the constructor from the display size, not from the view's measured size, so
+ * it stays as first computed; only the label's text and colour can change later.
  */
 package com.brimevex.common.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -51,10 +56,32 @@
     private int viewWidth;
 
     private Paint cornerPaint;
-    private Paint labelPaint;
-
-    /**
-     * Band from 80 px to 10 px above the frame top, as wide as the frame.
+    private TextPaint labelPaint;
+
+    /**
+     * Platform attributes read for the label; obtainStyledAttributes needs ascending ids.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.textColor, android.R.attr.text};
+    private static final int LABEL_ATTR_COLOR = 0;
+    private static final int LABEL_ATTR_TEXT = 1;
+
+    /**
+     * Label band measures in pixels: its height, its distance from the frame top, and the space
+     * kept free at each end so that a long label does not touch the brackets.
+     */
+    private static final int LABEL_BAND_HEIGHT = 70;
+    private static final int LABEL_BAND_GAP = 10;
+    private static final int LABEL_SIDE_PADDING = 20;
+
+    /**
+     * The label as it was given, and the one-line form that fits the band. Empty means no label.
+     */
+    private String labelText = "";
+    private String fittedLabel = "";
+
+    /**
+     * Band from 80 px to 10 px above the frame top, as wide as the frame. If that would start
+     * above the screen, the band lies just inside the frame instead.
      */
     private Rect labelRect;
 
@@ -108,16 +135,20 @@
         cornerPaint.setStrokeWidth(5f); //边框宽度
         cornerPaint.setAlpha(255); // 透明度
 
-        labelPaint = new Paint();
-        labelPaint.setAntiAlias(true);
-
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         labelPaint.setStrokeWidth(3f); //边框宽度
         // Text size is in raw pixels, so it does not scale with density.
         labelPaint.setTextSize(35f); // 文字大小
 
-        this.labelRect = new Rect(frameLeft, frameTop - 80, frameRight, frameTop - 10);
+        int labelTop = frameTop - LABEL_BAND_GAP - LABEL_BAND_HEIGHT;
+        if (labelTop < 0) {
+            // No room above the frame; frameTop itself may be negative on a short screen.
+            labelTop = Math.max(frameTop, 0) + LABEL_BAND_GAP;
+        }
+        this.labelRect = new Rect(frameLeft, labelTop, frameRight, labelTop + LABEL_BAND_HEIGHT);
+        // Fitting the label needs the text size and the band, so both are set before this.
+        readLabelAttributes(context, attrs);
         //文字高度、baseline居中
         Paint.FontMetricsInt fontMetrics = labelPaint.getFontMetricsInt();
         // fontMetrics.top is negative, so subtracting it pushes the baseline down by the ascent.
@@ -146,6 +177,11 @@
         // The bottom verticals run up from cornerLength above the bottom edge to 2 px short of it.
         canvas.drawLine(frameLeft, frameBottom-cornerLength, frameLeft, frameBottom-2, cornerPaint);
         canvas.drawLine(frameRight, frameBottom-cornerLength, frameRight, frameBottom-2, cornerPaint);
+
+        // label
+        if (!fittedLabel.isEmpty()) {
+            canvas.drawText(fittedLabel, labelRect.centerX(), labelBaseline, labelPaint);
+        }
     }
 
     /**
@@ -158,4 +194,52 @@
     public int getViewHeight() {
         return viewHeight;
     }
+
+    /**
+     * Sets the hint drawn with the frame; null or an empty text removes it. A text wider than the
+     * band is shortened with an ellipsis when drawn.
+     */
+    public void setLabelText(CharSequence text) {
+        String newText = text == null ? "" : text.toString();
+        if (newText.equals(labelText)) {
+            return;
+        }
+        labelText = newText;
+        fitLabelText();
+        invalidate();
+    }
+
+    /**
+     * Returns the whole label as it was set, or an empty string if there is none.
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    // The indexes belong to LABEL_ATTRS, not to a generated styleable.
+    @SuppressLint("ResourceType")
+    private void readLabelAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        try {
+            labelPaint.setColor(array.getColor(LABEL_ATTR_COLOR, Color.WHITE));
+            String text = array.getString(LABEL_ATTR_TEXT);
+            labelText = text == null ? "" : text;
+        } finally {
+            array.recycle();
+        }
+        fitLabelText();
+    }
+
+    private void fitLabelText() {
+        // drawText does not break lines, so a line feed becomes a space.
+        String line = labelText.replace('\n', ' ');
+        float maxWidth = labelRect.width() - 2 * LABEL_SIDE_PADDING;
+        fittedLabel = TextUtils.ellipsize(line, labelPaint, maxWidth, TextUtils.TruncateAt.END)
+                .toString();
+    }
 }
